The bottom tab bar forgets which coin type it was given. If the bar is set up again, its coin button returns to the picture for type 0 until someone passes the type in again. The bar should remember the last type and start from it. The coin button is also found by its position in the row, and each of the three navigation tabs repeats the same tap handling, so reordering or adding a tab is easy to get wrong. Make tab handling uniform and independent of position. Taps, the weather consent notice, logged events and button sizes must stay as they are.

The bar holds a coin type in m_CoinType, and the comment on that field admits the weakness: every constructor sets it to 0, it is read only for the first coin icon, and updateCoinType swaps the image without storing the type. So the field looks like state but behaves like a constant. Anything that builds the buttons a second time asks getCoinDrawable for type 0, whatever type was shown a moment earlier.

A second weakness sits in the same method. updateCoinType reaches the coin button with m_Images.get(1), and initSunSense carries a warning that the order of the buttons matters for exactly that reason. The coupling is held together by two comments. Putting a tab in front of the coin button compiles without complaint, and the next coin update then paints a coin picture on the wrong button.

The third part is the tap handling. The planning, coin and weather listeners each compare m_CurrentActivity with their own tab, set the swipe direction, build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it and ask the container to finish. In each listener the tab constant appears twice and has to agree with the activity class beside it. Only two things really differ: coin logs an event, and weather asks for consent first.

I want those shared steps to live in one place, so I introduce a private inner class, TabClickListener, built from a tab, an activity class and the container. Its onClick returns early when the tab is the current one, and otherwise goes through the common sequence. The planning button needs nothing beyond the three constructor arguments, which is a good sign that the split falls in the right spot.

For the two differences I use two small hooks. mayOpen answers whether the tab can be opened and returns true by default; onOpening does nothing by default. Weather overrides the first and coin the second. A single hook doing both jobs would be shorter, but coin would then have to log inside a method that is meant to answer a question. It would also move the log call ahead of the swipe direction, whereas today it comes after, and I would rather not reorder anything.

A plain helper method that starts the activity is the other obvious option. It falls short on weather: the consent test must run only when weather is not the current tab, so either the comparison stays in every listener or the helper takes a callback anyway. Giving the enum constants their activity class is possible too, but CurrentActivity is public and other code names its constants, so I leave it alone.

Consent is where a slip would be easiest. At present, tapping weather on the weather screen does nothing at all, not even reading the preference. The combined condition in onClick tests the current tab first and short-circuits, so mayOpen is not asked in that case. From any other screen a missing or false flag still calls showNoWeatherConsent, and because mayOpen then returns false, the swipe direction stays untouched, no activity starts and nothing is finished.

For the coin button I keep a direct reference, m_CoinButton, assigned when initSunSense creates it. That needs a way to get the view back from the code that creates it. addButton is public and returns void, and changing its return type could upset a subclass or already compiled code. So addButton keeps its signature and passes its arguments to a private storeButton, which does the same work and also returns the view.

The height expression is written out six times, 50 times the density on an xlarge tablet and 35 times the density otherwise. Since I am already touching how these buttons are added, I compute it once as a local in initSunSense and pass it to all six. At a density of 2 that is 100 pixels on an xlarge tablet and 70 elsewhere, the same as now. The vitamin button and the two link buttons keep their own listeners, because they do not switch tabs and would gain nothing from the new class.

Take a concrete run on the planning screen: init, then updateCoinType with type 1, then init again. Today the second init calls getCoinDrawable with m_CoinType still at 0, so the button falls back to the type 0 picture. With the type stored, the same call receives 1 and the button keeps the picture the user was just looking at. A bar that has never been given a type still starts from 0.

Now a tap, from weather to coin. Today the listener sees that the current tab is not coin, sets the direction, logs "Coin Classic", starts CoinActivity and finishes. Under the new class the tab comparison passes, mayOpen gives its default true, setSwipeDirection receives coin, onOpening logs the same event, and the same intent goes out before finishActivity. Tapping coin while already on coin returns at once in both versions, with no event logged.

Existing callers need no change. The planning, coin and weather screens call init and then updateCoinType with the user's device type, and every one of those calls keeps its signature and its picture. PlanningActivity has more than one updateCoinType call; each simply overwrites the stored value. What a caller can notice is that a later init no longer drops back to type 0.

One failure does change shape. If updateCoinType is reached under the isSunSense condition before any coin button exists, the list lookup throws an index exception today, while the new reference gives a null pointer exception. Both are the same misuse, calling before init, and the readout used just below probably fails in that situation as well. I do not add a guard, since hiding it would only move the surprise. I also store the type outside the condition, because remembering it is harmless when there is no coin button.

A test should pin down the repeated init with types 0, 1 and 2, on the coin screen and off it, comparing the button's picture before and after. Beyond that, I would cover each navigation tab tapped from itself and from another tab, checking direction, intent target, flag and finish; weather with and without consent; and the coin event being logged exactly once per real switch. Button order and the two heights deserve a short check too, since the row should look just as it does now.

@@ -39,10 +39,14 @@
 	private ArrayList<ImageView> m_Images;
 	private CurrentActivity m_CurrentActivity;
 	/**
-	 * Every constructor sets this to 0, and it is only read for the first coin icon.
-	 * updateCoinType swaps the image without storing the type.
+	 * Every constructor sets this to 0, and updateCoinType stores the type it is given, so a
+	 * repeated init builds the coin button with the last known type.
 	 */
 	private int m_CoinType;
+	/**
+	 * The button whose image updateCoinType swaps. Set by initSunSense.
+	 */
+	private ImageView m_CoinButton;
     private float m_Density;
 	private TableRow m_TableRow;
 	private boolean isXlargeTablet;
@@ -160,12 +164,13 @@
 	public void updateCoinType(int p_CoinType, boolean p_ShowUV,
 			boolean isCurrentActivityClass) {
 
-		// Index 1 is only valid after initSunSense has added its six buttons. The new image also
-		// depends on whether this bar belongs to the coin screen.
+		// Stored first, so that a later init starts with the same type
+		m_CoinType = p_CoinType;
+
+		// The coin button only exists after initSunSense has run. The new image also depends on
+		// whether this bar belongs to the coin screen.
 		if (Utils.isSunSense(getContext())) {
-			// The coin button is the second one added in initSunSense
-			m_Images.get(1).setImageResource(
-					getCoinDrawable(p_CoinType));
+			m_CoinButton.setImageResource(getCoinDrawable(m_CoinType));
 		}
 
 		if (p_ShowUV) {
@@ -219,6 +224,52 @@
 		}
 	}
 
+	/**
+	 * Opens the activity of one navigation tab and finishes the current one. Tapping the tab
+	 * already shown does nothing.
+	 */
+	private class TabClickListener implements OnClickListener {
+		private final CurrentActivity m_Tab;
+		private final Class<?> m_ActivityClass;
+		private final IBottomMenuContainer m_Container;
+
+		TabClickListener(CurrentActivity tab, Class<?> activityClass,
+				IBottomMenuContainer container) {
+			m_Tab = tab;
+			m_ActivityClass = activityClass;
+			m_Container = container;
+		}
+
+		/**
+		 * Only asked for a tab other than the current one. Returning false keeps the current
+		 * screen.
+		 */
+		protected boolean mayOpen() {
+			return true;
+		}
+
+		/**
+		 * Called once it is certain that the tab opens, just before its activity is started.
+		 */
+		protected void onOpening() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (m_CurrentActivity == m_Tab || !mayOpen()) {
+				return;
+			}
+
+			setSwipeDirection(m_Tab);
+			onOpening();
+
+			Intent intent = new Intent(v.getContext(), m_ActivityClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getContext().startActivity(intent);
+			m_Container.finishActivity();
+		}
+	}
+
 	// Initialize Sunsense Tabbar
 	private void initSunSense(final IBottomMenuContainer bottom_menu_container) {
 		int planYourDayDrawable = (m_CurrentActivity == CurrentActivity.planYourDay) ? R.drawable.tab_clock_on
@@ -227,66 +278,40 @@
 				: R.drawable.icon_weather;
 		int coinDrawable = getCoinDrawable(m_CoinType);
 
-		// Add buttons - the order matters, updateCoinType looks up the coin button by index
-		addButton(planYourDayDrawable, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab already shown does nothing.
-				if (m_CurrentActivity != CurrentActivity.planYourDay) {
-					setSwipeDirection(CurrentActivity.planYourDay);
-
-					Intent intent = new Intent(v.getContext(),
-							PlanningActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(intent);
-					bottom_menu_container.finishActivity();
+		int buttonHeight = (int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35));
+
+		// Add buttons - they appear in the row in the order they are added here
+		addButton(planYourDayDrawable, new TabClickListener(CurrentActivity.planYourDay,
+				PlanningActivity.class, bottom_menu_container), buttonHeight);
+
+		m_CoinButton = storeButton(coinDrawable, new TabClickListener(CurrentActivity.coin,
+				CoinActivity.class, bottom_menu_container) {
+			@Override
+			protected void onOpening() {
+				DorsalorApplication.logEvent("Tabbar", "Coin Classic");
+			}
+		}, buttonHeight);
+
+		addButton(weatherDrawable, new TabClickListener(CurrentActivity.weather,
+				WeatherActivity.class, bottom_menu_container) {
+			@Override
+			protected boolean mayOpen() {
+				UtilsSharedPreferences utilsSP = new UtilsSharedPreferences(
+						m_Context);
+
+				// Going to weather needs a stored consent flag, read as false when absent.
+				// Without it the container shows a notice instead, and the current screen
+				// stays.
+				boolean isConsentGiven = utilsSP.getBoolean(
+						GlobalConstants.PREF_KEY_CONSENT_DS, false);
+
+				if (!isConsentGiven) {
+					bottom_menu_container.showNoWeatherConsent();
 				}
-			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
-		
-		addButton(coinDrawable, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_CurrentActivity != CurrentActivity.coin) {
-					setSwipeDirection(CurrentActivity.coin);
-
-					DorsalorApplication.logEvent("Tabbar", "Coin Classic");
-
-					Intent intent = new Intent(v.getContext(), CoinActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(intent);
-					bottom_menu_container.finishActivity();
-				}
-			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
-		
-		addButton(weatherDrawable, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_CurrentActivity != CurrentActivity.weather) {
-					UtilsSharedPreferences utilsSP = new UtilsSharedPreferences(
-							m_Context);
-
-					// Going to weather needs a stored consent flag, read as false when absent.
-					// Without it the container shows a notice instead, and the current screen
-					// stays.
-					boolean isConsentGiven = utilsSP.getBoolean(
-							GlobalConstants.PREF_KEY_CONSENT_DS, false);
-
-					if (isConsentGiven) {
-						setSwipeDirection(CurrentActivity.weather);
-
-						Intent intent = new Intent(v.getContext(),
-								WeatherActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getContext().startActivity(intent);
-						bottom_menu_container.finishActivity();
-					} else {
-						bottom_menu_container.showNoWeatherConsent();
-					}
-				}
-			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
+
+				return isConsentGiven;
+			}
+		}, buttonHeight);
 
 		// This button and the two link buttons below work on every screen. They log an event and
 		// show a pop-up or open a web page, and they never finish the current activity.
@@ -296,8 +321,8 @@
 				DorsalorApplication.logEvent("Tabbar", "Vitamin");
 				bottom_menu_container.showPopUpCommingSoon();
 			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
-		
+		}, buttonHeight);
+
 		addButton(R.drawable.icon_social, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,8 +332,8 @@
 				i.setData(Uri.parse("https://www.facebook.com/example.page/"));
 				getContext().startActivity(i);
 			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
-		
+		}, buttonHeight);
+
 		addButton(R.drawable.icon_shop, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,7 +343,7 @@
 				i.setData(Uri.parse("http://shop.example/products/"));
 				getContext().startActivity(i);
 			}
-		},(int) (isXlargeTablet ? (m_Density * 50) : (m_Density * 35)));
+		}, buttonHeight);
 	}
 
 
@@ -327,6 +352,14 @@
 	 * every button has weight 0.2, so spare row width is split evenly.
 	 */
 	public void addButton(int imageResource, OnClickListener clickListener, int height) {
+		storeButton(imageResource, clickListener, height);
+	}
+
+	/**
+	 * Does the work of addButton and returns the stored button, for a caller that has to change
+	 * it later.
+	 */
+	private ImageView storeButton(int imageResource, OnClickListener clickListener, int height) {
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams((int)(35 * m_Density), height 
                 , 0.2f);
@@ -335,6 +368,8 @@
 		imageView.setOnClickListener(clickListener);
 		imageView.setImageResource(imageResource);
 		m_Images.add(imageView);
+
+		return imageView;
 	}
 
 	public void updateTabBar() {
